Once the shengname data has been copied into the app's data directory, it is never replaced. If a later release bundles updated data, only fresh installs get it, and existing users keep the old copy.

Callers should be able to state which version of the bundled data they expect, and an older or unversioned copy should then be replaced once, not on every launch. A copy that fails partway must leave any earlier file intact and never leave a half-written one in its place, including on first copy. Callers that state no version must never trigger a replacement.

The decision to copy the bundled resource rests on a single test, `!file.exists()`. That is right for the very first run and wrong for every release that ships different data. Once a file sits at the target path, the branch is skipped and the private `openDateBase` returns the current field. Nothing in that test looks at the age or content of the copy, so an updated resource reaches only devices that have no file yet.

The matter goes beyond this class, because CityBDWork opens the same path itself, building it from `DB_PATH` and `DB_SHENG_NAME`. It therefore reads whatever file is there, and a stale file means stale data with no error to hint at it. The path and file name have to stay exactly as they are, so the fix must swap the content behind that path, not introduce a second, versioned file name that CityBDWork would never open.

The missing piece is a way to say that the bundled data is newer than the copy. I could compare file sizes, but an edit to the data can leave the size unchanged, and SQLite may alter the copied file after it is opened. Tying it to the app's version code would recopy on every release, even when the data is the same. An explicit integer supplied by the caller is plain and cheap: whoever changes the resource raises the number. I will take it through a second constructor and let the existing one pass zero, so `new DBManager(this).openDateBase()` in SplashActivity still compiles and never asks for a replacement.

The version of the copy on disk has to survive between launches. I prefer a small private preference to a marker inside the database, since writing into the database would mix bookkeeping with shipped data and require opening the file before deciding whether to replace it. A missing preference reads as zero. An install that already has a file but no recorded number therefore counts as older than any positive version and is replaced once, which is the safe reading for a copy of unknown age.

Take an existing file with recorded version 1 and a caller that passes 2. Today there is no way to pass the 2, `!file.exists()` is false, and a new manager ends up with a null `database` while the old data stays. With the new condition, 2 is greater than 1, so the resource is copied, 2 is recorded and the fresh database is opened. On the next launch 2 is not greater than 2, so nothing is copied. With the one-argument constructor the comparison is 0 against at least 0, which is never true, so the result is the same null field as now.

Replacing a good file raises a risk that matters less on a first copy. `new FileOutputStream(dbfile)` truncates its target at once, so a full disk halfway through would destroy a working database in the attempt to improve it. I will write to a neighbouring temporary file and rename it over the real one only after both streams have closed. A rename within one directory replaces the target in a single step on Android. The same route helps the first copy: today an interrupted one leaves a partial file that passes the existence test from then on, whereas now the target stays absent and the next launch tries again.

The order of the last steps matters. The version is recorded after the rename, so if the process dies between the two, the worst outcome is one redundant copy. The reverse order could mark old data as current for good. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch handle it. After any such failure the temporary file is deleted, the number stays unrecorded, and the method falls through to returning the field as it does today.

Only positive versions are recorded. If a negative one were stored, a later caller passing zero would suddenly count as newer and trigger a replacement it never asked for. Replacement also discards anything written into the old copy. The data is probably only read, but that still has to be checked before a caller starts passing a version, so the constructor's comment says so. The comments that tie copying and the null result to the file's mere existence need correcting as well.

A test should pin down five cases: no file, an existing file with no recorded version, an equal version, a higher version, and the one-argument constructor with an existing file. It should also force a failure during a replacement and check that the earlier file is unchanged byte for byte and that the next attempt copies again.

@@ -1,11 +1,12 @@
 /*
  * Copies the bundled raw resource shengname into the app's data directory the first time it is
- * opened, then opens that copy. The constructor sets the static DB_PATH, which CityBDWork reads to
- * locate the same file.
+ * opened, and again when the caller expects a newer data version than the copy has, then opens that
+ * copy. The constructor sets the static DB_PATH, which CityBDWork reads to locate the same file.
  */
 package com.gallavik.ynt.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gallavik.ynt.R;
@@ -23,19 +24,34 @@
      */
     public static String DB_PATH;
     public static final String DB_SHENG_NAME = "shengname.db";
+    private static final String PREFS_NAME = "shengname_copy";
+    private static final String KEY_DATA_VERSION = "data_version";
     private final int BUFFER_SIZE = 400000;
+    private final int dataVersion;
     private Context mContext;
     private SQLiteDatabase database;
 
+    /**
+     * Expects no particular data version, so an existing copy is never replaced.
+     */
     public DBManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param dataVersion positive version of the bundled data, to be raised whenever the resource
+     *                    changes. An older copy is replaced, and anything written to it is lost.
+     */
+    public DBManager(Context context, int dataVersion) {
         this.mContext = context;
+        this.dataVersion = dataVersion;
         DB_PATH = context.getApplicationInfo().dataDir;
 
     }
 
     public void openDateBase() {
         // Assigns the private method's result, which stays null when the file already existed
-        // before this call.
+        // before this call and did not have to be replaced.
         this.database = this.openDateBase(DB_PATH + "/" + DB_SHENG_NAME);
 
     }
@@ -43,14 +59,16 @@
     //读取shengname.db数据库文件
     private SQLiteDatabase openDateBase(String dbfile) {
         File file = new File(dbfile);
-        // When the file exists, nothing is opened and the current field is returned, which is null
-        // before the first successful copy.
-        if (!file.exists()) {
+        // When the file exists and is not outdated, nothing is opened and the current field is
+        // returned, which is null before the first successful copy.
+        if (!file.exists() || isOutdated()) {
             //判断数据文件是否存在
             InputStream stream = mContext.getResources().openRawResource(R.raw.shengname);
+            // Written beside the target first, so a failed copy never damages an existing file.
+            File tempFile = new File(dbfile + ".tmp");
             //读取原始文件的的数据库文件
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(dbfile);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 //通过IO流的形式将读取的文件写入到新创建的文件中
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
@@ -62,6 +80,10 @@
                 }
                 fileOutputStream.close();
                 stream.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile + " to " + file);
+                }
+                saveDataVersion();
                 return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 
             } catch (FileNotFoundException e) {
@@ -69,9 +91,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only reached after a failed copy.
+            tempFile.delete();
         }
-        // Reached both when the file already existed and after an I/O error during the copy.
+        // Reached both when the existing file was kept and after an I/O error during the copy.
         return database;
+    }
+
+    // A copy without a recorded version counts as version 0.
+    private boolean isOutdated() {
+        return dataVersion > getPreferences().getInt(KEY_DATA_VERSION, 0);
+    }
+
+    private void saveDataVersion() {
+        if (dataVersion > 0) {
+            getPreferences().edit().putInt(KEY_DATA_VERSION, dataVersion).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
